The drawer menu opens the drawer by itself on every fresh start until the user has opened it once. Nothing can change that. A screen whose drawer should never pop open on its own has no way to switch this off. An app that wants to show the drawer again, for example after an onboarding reset or a "show tips again" action, cannot clear the remembered "user has seen the drawer" state either. Subclasses should be able to turn the automatic opening off. The hosting app should be able to forget that the user has already opened the drawer.

Today the fragment reads PREF_USER_LEARNED_DRAWER in onCreate into mUserLearnedDrawer. In onActivityCreated it posts navDrawerParent.openDrawer() whenever that flag is false and the fragment was not rebuilt from saved state. The flag only changes in onDrawerOpened, which sets it to true and writes true to the default shared preferences with apply. So the first-launch behaviour is fixed in two directions. A subclass cannot opt out of it, and once the preference holds true nothing in the class can ever clear it.

For opting out, I want a protected hook in the same style as createListView's hasMenu switch, something a subclass overrides rather than a field the parent sets. It will be isDrawerAutoOpenEnabled(), returning true by default, so existing subclasses keep exactly today's behaviour. The condition in onActivityCreated becomes isDrawerAutoOpenEnabled() && !mUserLearnedDrawer && !mFromSavedInstanceState. I put the hook first, so an opted-out fragment never schedules the openDrawer post at all.

When the hook returns false, I still want onDrawerOpened to record the flag. The preference describes the user, not the screen. If another fragment in the app keeps auto-opening, it should still see that the user already knows about the drawer. The hook only decides whether this fragment acts on the flag.

For resetting, I add a public resetUserLearnedDrawer(). Both directions of the write are the same operation, so I pull the preference write out of onDrawerOpened into a private storeUserLearnedDrawer(boolean). It sets mUserLearnedDrawer and writes the value with putBoolean(...).apply(). onDrawerOpened keeps its guard on !mUserLearnedDrawer, so repeated opens still write only once. The reset always writes, even if the in-memory flag is already false. Another instance of the fragment may have written true since this one read the preference in onCreate, and skipping the write would leave that stale true behind.

I write false rather than removing the key. getBoolean(PREF_USER_LEARNED_DRAWER, false) returns the same value either way, so the stored format stays a plain boolean under the same key.

The reset deliberately does not open the drawer there and then. Its effect is on the next start without saved state, which is the only place the auto-open logic runs. A caller that wants the drawer open immediately can already call openDrawer on its own. Opening it would also call onDrawerOpened and set the flag straight back to true. The same thing happens on the next auto-open, which is intended: the drawer is shown once more and then counts as learned again. The reset uses getActivity() exactly as onDrawerOpened does, so it has to be called while the fragment is attached, and I say so in its comment. The constant's comment and the field comment both describe the flag's lifecycle, and both would become incomplete, so I update them to mention the hook and the reset.

Two examples. On a first launch with no stored preference and no saved state, mUserLearnedDrawer is false and mFromSavedInstanceState is false. Today the drawer opens. With the new lines and the default hook it still opens. In a subclass returning false from isDrawerAutoOpenEnabled, it stays closed, and opening it by hand still stores true. In the second example, the stored preference is true and the app calls resetUserLearnedDrawer(). Today there is no such path and the drawer never auto-opens again. With the change the preference becomes false, and the next fresh start opens the drawer once more.

A test should pin down several things:
- The default hook keeps the existing auto-open on a fresh start.
- An overriding subclass never calls openDrawer.
- onDrawerOpened still writes true for that subclass.
- After resetUserLearnedDrawer the preference reads false and a new fragment instance without saved state opens the drawer.
- A restart from saved state still suppresses the auto-open regardless of the flag.

@@ -48,7 +48,8 @@
 
     /**
      * The drawer is shown on launch until the user manually
-     * expands it. This shared preference tracks this.
+     * expands it, unless isDrawerAutoOpenEnabled returns false. This shared preference tracks
+     * this, and resetUserLearnedDrawer clears it.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -65,7 +66,8 @@
      */
     private boolean mFromSavedInstanceState;
     /**
-     * Mirrors PREF_USER_LEARNED_DRAWER and becomes true in onDrawerOpened.
+     * Mirrors PREF_USER_LEARNED_DRAWER. It becomes true in onDrawerOpened and false again in
+     * resetUserLearnedDrawer.
      */
     private boolean mUserLearnedDrawer;
 
@@ -157,7 +159,7 @@
 
         setBackgroundResource(navDrawerParent.getMenuBackgroundResource());
 
-        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+        if (isDrawerAutoOpenEnabled() && !mUserLearnedDrawer && !mFromSavedInstanceState) {
             // Posted after the selection onCreate deferred, which closes the drawer.
             new Handler().post(new Runnable() {
                 @Override
@@ -242,13 +244,33 @@
         if (!mUserLearnedDrawer) {
             // The user manually opened the drawer; store this flag to prevent auto-showing
             // the navigation drawer automatically in the future.
-            mUserLearnedDrawer = true;
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(getActivity());
-            // apply writes the preference in the background, while the in-memory flag already
-            // prevents repeated writes.
-            sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
-        }
+            storeUserLearnedDrawer(true);
+        }
+    }
+
+    /**
+     * Forgets that the user has opened the drawer, so the drawer is opened automatically again
+     * the next time this fragment starts without saved state. Must be called while attached.
+     */
+    public void resetUserLearnedDrawer() {
+        storeUserLearnedDrawer(false);
+    }
+
+    /**
+     * Subclasses return false to never open the drawer automatically, whatever the stored flag
+     * says. The flag is still recorded when the user opens the drawer.
+     */
+    protected boolean isDrawerAutoOpenEnabled() {
+        return true;
+    }
+
+    private void storeUserLearnedDrawer(boolean learned) {
+        mUserLearnedDrawer = learned;
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        // apply writes the preference in the background, while the in-memory flag already
+        // prevents repeated writes from onDrawerOpened.
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, learned).apply();
     }
 
     @Override
